On the sign-up screen a snackbar offers no touch gesture for getting rid of it. Once a message appears, the user has to wait until it times out, and meanwhile it covers the bottom of the form. Let the user swipe the snackbar sideways, in either direction, to remove it. A swiped message should count as dismissed, exactly as the snackbar API already reports it, and a message that comes after it must appear in its normal position. Snackbars that nobody touches should look and time out as they do today.

The screen passes a `SnackbarHost` to the `Scaffold`, and the host draws each message with a bare `Snackbar(it)`. The `it` there is a `SnackbarData`, which already has a `dismiss()` function, but nothing in this slot calls it in response to a touch. `Snackbar` itself handles only its optional action button. A sighted user who has read the message can therefore only wait for it to go away, and on a sign-up form the bottom of the screen is probably where the next button sits.

The missing piece is a gesture that ends in `dismiss()`. I wrap the snackbar in Material's `SwipeToDismiss`, inside a small private composable called `DismissibleSnackbar`. The file already depends on the Material library, so this needs only imports. `SwipeToDismiss` and `rememberDismissState` are marked `ExperimentalMaterialApi`, so the opt-in goes on that one private function. `SignUp` keeps its signature and needs no annotation, and callers have nothing to change.

I considered making the snackbar clickable, so that a tap removes it. That would be shorter, but a tap close to an action button could easily discard the message by mistake, and nothing on screen would suggest that tapping the text does anything. I also considered dismissing the current snackbar from `onAction`. That would tie the message to every form input, so a single typed character could remove an error before the user has read it. A swipe is deliberate, and it is the gesture Android users already know from notifications.

Calling `dismiss()` is better than hiding the snackbar locally. The host state is shared with the collector, and `showSnackbar` suspends until the message ends. With `dismiss()` that call resumes with `SnackbarResult.Dismissed`, which is the same result a timeout gives, so whatever the collector does after a timeout also fits a swipe. A purely visual removal would leave the suspended call running until the timeout, and the next message would be held back by a snackbar nobody can see.

The dismissal runs from a `LaunchedEffect` keyed on `dismissState.currentValue`. The alternative is the `confirmStateChange` callback of `rememberDismissState`, but that callback is asked to approve a change, so it is the wrong place for a side effect. It could also start the host's fade-out while the snackbar is still sliding. Reacting to the settled value keeps the two animations in order.

Take a message that the user drags to the right and releases past the threshold. Under the present lines the drag has no effect, and the snackbar stays until its duration runs out. Under the new lines `currentValue` goes from `DismissValue.Default` to `DismissValue.DismissedToEnd`, the effect restarts, and `dismiss()` is called. If the user moves it only slightly and lets go, it springs back, `currentValue` is still `Default`, and the condition is false. The same condition covers a snackbar nobody touches: the effect runs once on entry, sees `Default`, and does nothing.

Two cases need care. If the swipe state of one message leaked into the next, the new snackbar would start off screen. `SnackbarHost` probably separates its items already, but I wrap the body in `key(snackbarData)` so that the function does not rely on that. The other case is a timeout that fires in the middle of a swipe. `dismiss()` may then be called on a message that has already ended, which the snackbar API tolerates, so no extra guard is needed.

The header comment describes how snackbars come about, so I add a sentence saying that they can be swiped away. A Compose UI test should pin down that a swipe to the left and a swipe to the right each remove the message, and that `showSnackbar` then returns `SnackbarResult.Dismissed`. It should also show a second message after a swiped one and check that it is displayed, and check that a short drag leaves the message in place.

@@ -4,7 +4,8 @@
  * snackbars through SignUpEffectCollector. User input goes from content through onAction to the
  * view model, and effects come back through the collector. The launcher, the snackbar host state
  * and the presenter are created here and shared with the collector, so effects are only handled
- * while this composable is in composition.
+ * while this composable is in composition. A visible snackbar can be swiped away to either side,
+ * which ends it through the same host state.
  */
 package app.signin2
 
@@ -12,15 +13,21 @@
 import app.signup3.TopBar
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -95,7 +102,9 @@
         modifier = Modifier.automationTag("signUpContainer"),
         scaffoldState = rememberScaffoldState(),
         topBar = { TopBar(termProvider = termResolver) { onEvent(SignInAction.GoBack) } },
-        snackbarHost = { SnackbarHost(snackbarHostState) { Snackbar(it) } },
+        snackbarHost = {
+            SnackbarHost(snackbarHostState) { DismissibleSnackbar(snackbarData = it) }
+        },
     ) { paddingValues ->
         val state by viewModel.state.collectAsStateWithLifecycle()
         // isDarkTheme is read again on every recomposition of this block. A null keyboard
@@ -111,3 +120,31 @@
         )
     }
 }
+
+// Draws one snackbar that the user can swipe off either side of the screen. A completed swipe
+// calls dismiss(), so the pending showSnackbar call returns SnackbarResult.Dismissed, as it does
+// after a timeout.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleSnackbar(snackbarData: SnackbarData) {
+    // Each message gets its own swipe state. Otherwise a message that follows a swiped one could
+    // start in the dismissed position.
+    key(snackbarData) {
+        val dismissState = rememberDismissState()
+
+        // currentValue leaves Default only when the swipe has settled, so a drag that springs
+        // back does not dismiss the message.
+        LaunchedEffect(dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                snackbarData.dismiss()
+            }
+        }
+
+        SwipeToDismiss(
+            state = dismissState,
+            background = {}
+        ) {
+            Snackbar(snackbarData)
+        }
+    }
+}
